The shared definitions give account types and activity request codes as bare ints. Their comments promise that the account codes form one block (7993 to 7999) and the request codes another (9985 to 9999). Nothing in the definitions lets other code rely on that, though. Anyone checking whether a saved account type is valid, whether the user signed in through a social provider, or whether an incoming request code belongs to the app has to repeat the literal bounds or list the constants again.

Please make these checks available next to the definitions, so callers stop hard-coding the ranges.

The class holds only constants. The account type block starts at ACCOUNT_TYPE_EMAIL = 7993 and ends at ACCOUNT_TYPE_FACEBOOK = 7999. A comment in that block says the codes run from 7993 to 7999 and are distinct, "so a single int identifies how the user signed in". The request code block runs from ACTIVITY_FEED_RESULT_REQUEST_CODE = 9985 to ACTIVITY_RESULT_REQUEST_CODE_MAX = 9999. Its comment says there are no gaps or repeats, so onActivityResult can map each code back to its screen. Both comments describe a range, but only the top of the request range has a name, and nothing names either end of the account range.

This leaves a gap for callers. An account type is probably read back from saved user data or passed in an intent, so it can be stale, zero or otherwise bogus. A code handed to onActivityResult can also come from a library's own activity, such as a sign-in flow. Today the only way to ask "is this one of ours?" is to write 7993 or 9985 by hand or to list the constants again. Either way the knowledge of the range moves out of this class, and it goes stale the moment a new code is added.

I want the range and the checks to live next to the values. For account types I am adding ACCOUNT_TYPE_MIN and ACCOUNT_TYPE_MAX with the same values as EMAIL and FACEBOOK. I am adding a static isAccountType(int) that tests the closed range. I am also adding isSocialAccountType(int), which is true only for KAKAOTALK, TWITTER, GOOGLE and FACEBOOK. That is the question a sign-in screen probably asks: whether there is an outside provider session to refresh or disconnect. It should not get the answer by subtracting from a bound, so this helper compares against the four constants explicitly. That keeps it correct even if the numbering is ever shuffled.

For request codes, ACTIVITY_RESULT_REQUEST_CODE_MAX already exists, so I add the matching ACTIVITY_RESULT_REQUEST_CODE_MIN = 9985 and an isMetimeRequestCode(int) over the closed range. I considered an array or a switch of every request code, which would also reject a value inside the range that nobody assigned. The comment, however, already promises that the block has no gaps, so a range test is exact today and much cheaper to keep in step. The comments are reworded to point at the named bounds rather than the bare numbers. They stay true only as long as new codes are given inside the bounds, and the reworded text says so.

The bounds are inclusive at both ends. ACTIVITY_RESULT_REQUEST_CODE_MAX is 9999, and the existing comment counts 9999 as part of the range. ACCOUNT_TYPE_NONE (7994) counts as a valid account type even though it means "no account". It is a defined code, and whether NONE should be treated as signed in is the caller's decision, not this check's. GUEST and EMAIL are valid account types but not social ones.

Examples: isAccountType(7996) is true and isSocialAccountType(7996) is true (KAKAOTALK). isAccountType(7995) is true but isSocialAccountType(7995) is false (GUEST). isAccountType(0), the default an int extra probably falls back to, is false. isMetimeRequestCode(9984) is false, while both 9985 and 9999 are true. Under the present definitions none of these can be asked without copying the numbers.

Nothing existing changes. Every constant keeps its name and value, so the two startActivityForResult calls and the OneSignal sendTag calls in BaseActivity compile and behave as before. The tag strings are stored by the push service and stay untouched. Methods are static, matching how everything in the class is reached, and they need no imports. I am leaving the separate PARAM_ keys alone, since they are outside this purpose.

A test should pin down both bounds and the value just outside each one for both ranges: 7992, 7993, 7999, 8000, 9984, 9985, 9999, 10000. It should check that every ACCOUNT_TYPE_ constant passes isAccountType. It should check that exactly the four social constants pass isSocialAccountType. It should check that every request code constant passes isMetimeRequestCode, so a future code given outside the bounds fails loudly.

@@ -34,10 +34,15 @@
 
     // region | User Account Type
 
+    /**
+     * Lowest account type code. Prefer {@link #isAccountType(int)} to comparing against it directly.
+     */
+    public static final int ACCOUNT_TYPE_MIN = 7993;
     public static final int ACCOUNT_TYPE_EMAIL = 7993;
     /**
-     * Account type codes run from 7993 to 7999 and are all distinct, so a single int identifies
-     * how the user signed in.
+     * Account type codes run from ACCOUNT_TYPE_MIN to ACCOUNT_TYPE_MAX (7993 to 7999) and are all
+     * distinct, so a single int identifies how the user signed in. New types must stay inside
+     * these bounds.
      */
     public static final int ACCOUNT_TYPE_NONE = 7994;
     public static final int ACCOUNT_TYPE_GUEST = 7995;
@@ -45,6 +50,29 @@
     public static final int ACCOUNT_TYPE_TWITTER = 7997;
     public static final int ACCOUNT_TYPE_GOOGLE = 7998;
     public static final int ACCOUNT_TYPE_FACEBOOK = 7999;
+    /**
+     * Highest account type code.
+     */
+    public static final int ACCOUNT_TYPE_MAX = 7999;
+
+    /**
+     * @param accountType value read from saved user data or an intent extra
+     * @return true if the value is one of the ACCOUNT_TYPE_ codes
+     */
+    public static boolean isAccountType(int accountType) {
+        return accountType >= ACCOUNT_TYPE_MIN && accountType <= ACCOUNT_TYPE_MAX;
+    }
+
+    /**
+     * @param accountType value read from saved user data or an intent extra
+     * @return true if the user signed in through one of the social login providers
+     */
+    public static boolean isSocialAccountType(int accountType) {
+        return accountType == ACCOUNT_TYPE_KAKAOTALK
+                || accountType == ACCOUNT_TYPE_TWITTER
+                || accountType == ACCOUNT_TYPE_GOOGLE
+                || accountType == ACCOUNT_TYPE_FACEBOOK;
+    }
 
     // endregion
 
@@ -53,10 +81,15 @@
 
     // region | Result Request Code
 
+    /**
+     * Lowest request code. Prefer {@link #isMetimeRequestCode(int)} to comparing against it directly.
+     */
+    public static final int ACTIVITY_RESULT_REQUEST_CODE_MIN = 9985;
     public static final int ACTIVITY_FEED_RESULT_REQUEST_CODE = 9985;
     /**
-     * Request codes run from 9985 to 9999 with no gaps or repeats, so onActivityResult can map
-     * each code back to the screen that was started.
+     * Request codes run from ACTIVITY_RESULT_REQUEST_CODE_MIN to ACTIVITY_RESULT_REQUEST_CODE_MAX
+     * (9985 to 9999) with no gaps or repeats, so onActivityResult can map each code back to the
+     * screen that was started. New codes must stay inside these bounds.
      */
     public static final int ACTIVITY_HOME_REQUEST_CODE = 9986;
     public static final int ACTIVITY_INVITE_REQUEST_CODE = 9987;
@@ -78,6 +111,14 @@
     public static final int ACCOUNT_ACTIVITY_RESULT_REQUEST_CODE = 9997;
     public static final int INTRO_ACTIVITY_RESULT_REQUEST_CODE = 9998;
     public static final int ACTIVITY_RESULT_REQUEST_CODE_MAX = 9999;
+
+    /**
+     * @param requestCode code received in onActivityResult
+     * @return true if the code is one of the request codes defined here
+     */
+    public static boolean isMetimeRequestCode(int requestCode) {
+        return requestCode >= ACTIVITY_RESULT_REQUEST_CODE_MIN && requestCode <= ACTIVITY_RESULT_REQUEST_CODE_MAX;
+    }
 
     // endregion
 
